The personal center shows no menu at all until the user-info request succeeds, because the list is only built and attached from the success callback. If the request fails or is slow, the user cannot reach messages, houses, self-service or customers. Each resume also starts a new request, and an older request that finishes late can overwrite fresher data, for example showing the previous avatar after a change. The menu should appear at once, the profile entry should join it once the user is known, and only the newest request's result should be applied.

Today, `initListView` is the only place where the list gets an adapter. It creates a `PersonCenterAdapter`, attaches it with `list.setAdapter`, builds the five entries and hands them to `adapter.notifyDataSetChanged(items)`. The only caller is `doSuccess` in `GetUserInfo`. The comment on `userInfo` says this outright: the method reads `userInfo`, so it may only run after a successful fetch.

That dependency is the cause of the first problem. Of the five entries, four do not use `userInfo` at all: the houses, messages, self-service and customer intents are fixed. Only the "个人资料" entry reads it, and only to choose between `PersonInfoActivity_` and `PersonKeyInfoFullActivity`. Because that one entry needs the user, the whole menu waits. If the reader never reaches `doSuccess`, the list never gets an adapter, and the screen shows only the title, the avatar view and the empty greeting area. The user's only ways out are the settings button and tapping the avatar, which opens `ChangePicActivity_`.

The second problem comes from how refreshes start. `onResume` calls `updateUserInfo`, and each call replaces `userInfoTask` with a new `GetUserInfo` and executes it. Nothing stops an earlier task that is still running. Suppose the user taps the avatar, opens `ChangePicActivity_`, comes back, and the activity resumes again. Two tasks are now in flight. If the first finishes second, its `doSuccess` overwrites `userInfo`, rebuilds the menu and reloads the avatar from the older `profilePhoto`. The screen then shows stale data until the next resume.

I want the menu built from two parts. The adapter is created and attached once. The item list is rebuilt whenever there is something new to show. `afterView` is where the title gets wired up, and it probably runs once after the views are bound. So I create the adapter there, attach it, and call `initListView` right away. `initListView` then only builds the items and passes them to the existing `notifyDataSetChanged(items)` call. That call already replaces the list wholesale, so calling it again from `doSuccess` still replaces the menu and does not append.

For the profile entry, I add it only when `userInfo` is not null. I considered adding it always and pointing it at `PersonKeyInfoFullActivity` until the user is known. That would send a user whose profile is complete into the "fill in key info" screen just because the fetch had not returned yet, which is worse than a short wait. Leaving the entry out keeps the existing rule exact: the target is decided from the real fields or not offered at all. The entry keeps its position between self-service and "我的客户", because the null check sits where the old if/else sat.

The choice of target moves into a small private helper, `profileTarget(UserInfo)`. It returns `PersonInfoActivity_.class` when `Judge.StringNotNull` accepts `rewardAccount`, `bankName`, `idCard`, `trueName` and `rewardAccountBank`, and `PersonKeyInfoFullActivity.class` otherwise. It calls `Judge.StringNotNull` with the same five fields in the same order as today, so the decision does not change. The intent is built with the same `Intent(Context, Class)` form as before. The helper takes the info as a parameter, which keeps the nullable field out of it.

For stale results, the cheapest reliable signal is already in the file: `userInfoTask` always holds the most recently started task. In `doSuccess` I compare `userInfoTask` with `this` (the `GetUserInfo` instance) and return early when they differ. A superseded task's result is then dropped, and the newer task applies its own. I considered cancelling the old task in `updateUserInfo`. The file never calls any cancel method on `ReaderTast`, though, and I do not want to rely on behaviour I have not seen used. Dropping the result needs nothing beyond a field comparison. The old request may still finish in the background, but it no longer touches the screen.

This raises one edge case. If the newer task fails while the older one succeeds, the older result is now discarded, and the screen keeps whatever it showed before: the user info from an earlier success, or the four-entry menu without a profile. I think that is the right trade. Showing a result we know is not the latest is the bug being fixed, and the next resume starts a fresh attempt anyway. `doSuccess` probably runs on the main thread, like the rest of the UI work in it, so the comparison does not race with `updateUserInfo`, which is also called from `onResume`.

The work of applying a result moves out of the inner class into a private `showUserInfo(UserInfo)` on the activity, and `doSuccess` calls it after the check. It does the same things in the same order as the old body. It stores the info in `userInfo`, calls `initListView`, sets `tv_user` to "欢迎回来！" followed by `getAppellation()`, and calls `AppContext.loader.displayImage` with `profilePhoto` and the `pic_mr` default options. Keeping that order matters, because the existing comment about the field being replaced before `initListView` and the greeting read it must stay true.

Several comments need mending. The comment on `userInfo` claims `initListView` is called only from `doSuccess`, which will be false. It will now say that the profile entry is left out while the field is null. The comment above `notifyDataSetChanged` speaks of "every resume"; the rebuild now happens on each call, from `afterView` and on each applied result, so I reword it to "each call". `updateUserInfo` gets a sentence saying that the newest task is the only one whose result is applied.

Nothing visible to other code changes. `initListView` stays public with the same signature. `updateUserInfo`, `Click`, `onActivityResult` and `GetUserInfo.doReader` are untouched. The request codes and intents on each entry are unchanged, including the self-service entry's -1 and `QuestCode.PersonCenter_To_Selfservice`. No texts change either.

Take a user with all five fields filled, whose fetch fails. Today the list has no adapter and shows nothing. With the change, the list shows the houses, messages, self-service and customer entries from `afterView`, and no profile entry. Now suppose the fetch succeeds with `bankName` empty. Today the menu has five entries and the profile one opens `PersonKeyInfoFullActivity`. With the change, the menu grows from four entries to those same five, with the same target.

Now two resumes in a row start task A and then task B, and A's response arrives after B's. Today B's info is applied first and then overwritten by A's. With the change, B's `doSuccess` passes the check and applies. When A's `doSuccess` runs, `userInfoTask` is B, so A returns without touching `userInfo`, the menu, the greeting or the avatar.

A test should pin down four things. Right after creation the adapter holds four items and no profile entry. After one success it holds five, with the profile entry fourth and its target following the `Judge.StringNotNull` rule. A completed task that is no longer `userInfoTask` leaves `userInfo` and `tv_user` unchanged. Repeated successes replace the item list and never add to it.

@@ -62,15 +62,22 @@
 						startActivityForResult(in, QuestCode.PersonCenter_To_Setting);
 					}
 				});
-	}
-	/**
-	 * Null until the first GetUserInfo succeeds; initListView reads it, which is why it is called
-	 * only from doSuccess.
-	 */
-	private UserInfo userInfo;
-	public void initListView() {
+		// The adapter is created and attached once; initListView only refills it. Entries that
+		// need no user info are usable at once, even if GetUserInfo never succeeds.
 		adapter = new PersonCenterAdapter(this);
 		list.setAdapter(adapter);
+		initListView();
+	}
+	/**
+	 * Null until the first GetUserInfo succeeds. While it is null, initListView leaves out the
+	 * profile entry, whose target depends on these fields.
+	 */
+	private UserInfo userInfo;
+	/**
+	 * Fills the adapter created in afterView with a fresh item list. Called once from afterView
+	 * and again whenever the newest GetUserInfo result is applied.
+	 */
+	public void initListView() {
 		List<PersonCenterItem> items = new ArrayList<PersonCenterItem>();
 		items.add(new PersonCenterItem("我申请买入的房源",
 				R.drawable.activity_person_center_wdfy,
@@ -83,26 +90,30 @@
 				R.drawable.activity_person_center_zzfw,
 				new Intent(PersonCenterActivity.this,
 						MyIntegrationActivity_.class), -1, QuestCode.PersonCenter_To_Selfservice));
-		String rewardAccount=userInfo.rewardAccount;
-		String bankName=userInfo.bankName;
-		String idCard=userInfo.idCard;
-		String trueName=userInfo.trueName;
-		String rewardAccountBank=userInfo.rewardAccountBank;
-		// When Judge.StringNotNull accepts all five payout and identity fields, the profile item
-		// opens PersonInfoActivity_; otherwise it opens PersonKeyInfoFullActivity.
-		if(Judge.StringNotNull(rewardAccount,bankName,idCard,trueName,rewardAccountBank)){
-	items.add(new PersonCenterItem("个人资料", R.drawable.activity_person_center_grzl,
-				new Intent(PersonCenterActivity.this, PersonInfoActivity_.class)));
-		}else{
+		// The profile entry waits for user info, since its target depends on it; sending a
+		// complete profile to the key-info screen while loading would be wrong.
+		if (userInfo != null) {
 			items.add(new PersonCenterItem("个人资料", R.drawable.activity_person_center_grzl,
-					new Intent(PersonCenterActivity.this, PersonKeyInfoFullActivity.class)));
+					new Intent(PersonCenterActivity.this, profileTarget(userInfo))));
 		}
 		items.add(new PersonCenterItem("我的客户", R.drawable.activity_person_center_wdkh,
 				new Intent(PersonCenterActivity.this,
 						MyCustomerActivity_.class).putExtra("inType", 0)));
-		// The item list is built fresh on each call and handed to the adapter, so every resume
+		// The item list is built fresh on each call and handed to the adapter, so each call
 		// replaces the menu instead of appending to it.
 		adapter.notifyDataSetChanged(items);
+	}
+
+	/**
+	 * When Judge.StringNotNull accepts all five payout and identity fields, the profile item
+	 * opens PersonInfoActivity_; otherwise it opens PersonKeyInfoFullActivity.
+	 */
+	private Class<?> profileTarget(UserInfo info) {
+		if(Judge.StringNotNull(info.rewardAccount,info.bankName,info.idCard,info.trueName,
+				info.rewardAccountBank)){
+			return PersonInfoActivity_.class;
+		}
+		return PersonKeyInfoFullActivity.class;
 	}
 
 	@Override
@@ -150,9 +161,24 @@
 
 	}
 	public void updateUserInfo(){
-		// A task runs only once, so each call makes a new one.
+		// A task runs only once, so each call makes a new one. Only the task held in
+		// userInfoTask may apply its result; an older one still running is superseded.
 		userInfoTask = new GetUserInfo();
 		userInfoTask.execute();
+	}
+	/**
+	 * Stores the newest user info and refreshes everything that shows it: the menu, the greeting
+	 * and the avatar.
+	 */
+	private void showUserInfo(UserInfo info) {
+		// The fresh result replaces the field before initListView and the greeting read it.
+		userInfo = info;
+		initListView();
+		tv_user.setText("欢迎回来！"+userInfo.getAppellation());
+		// pic_mr is the image passed in AppContext's default display options, used while the
+		// avatar loads or if it fails.
+		AppContext.loader.displayImage(userInfo.profilePhoto, circleImageView,
+				AppContext.defaultOptions(R.drawable.pic_mr));
 	}
 	class GetUserInfo extends ReaderTast{
 		@Override
@@ -168,15 +194,13 @@
 		}
 		@Override
 		public void doSuccess(ReaderBase reader) {
+			// A later updateUserInfo has replaced this task; its result is newer or still on the
+			// way, so this one must not overwrite what the screen shows.
+			if (userInfoTask != this) {
+				return;
+			}
 			GetUserInfoReader userInfoReader = (GetUserInfoReader)reader;
-			// The fresh result replaces the field before initListView and the greeting read it.
-			userInfo = userInfoReader.getUserInfo();
-			initListView();
-			tv_user.setText("欢迎回来！"+userInfo.getAppellation());
-			// pic_mr is the image passed in AppContext's default display options, used while the
-			// avatar loads or if it fails.
-			AppContext.loader.displayImage(userInfo.profilePhoto, circleImageView,
-					AppContext.defaultOptions(R.drawable.pic_mr));
+			showUserInfo(userInfoReader.getUserInfo());
 		}
 	}
 }
